With the wakelock mode on auto, the app cannot say which way it actually reads battery stats. The choice between the battery stats proxy, dumpsys through the shell and ADB over TCP is made deep inside source creation, and it is never reported back. So a settings screen or a support dialog can only show "Auto", which tells the user nothing when stats fail to load. Callers need a way to learn which concrete mode the current settings lead to, without building or loading a stats source. Source creation must keep choosing exactly as it does today.

Today `createSource` does two jobs in one block. It works out which backend fits the settings and the device, and it builds that backend. For `WakelockMode.AUTO` it checks whether the app is a system app, whether `BATTERY_STATS` is granted, whether the API level is at least 19, and what the build flavor and root access are. It then builds a `BatteryStatsProxy`, a `DumpsysStatsSource` or an `AdbStatsSource` directly. For any other mode, a switch on `config.wakelockMode` maps `SYSTEM` and `PRIVILEGE` to the proxy, `ROOT` to dumpsys and `ADB_TCP` to ADB, and anything else to the proxy. The choice made on auto lives only in which constructor ran, so no caller can ask for it.

The need is narrow: a public way to get the concrete `WakelockMode` that the settings resolve to. The obvious shape is a static method on the factory that takes the same context and settings as `createSource` and returns a mode. Any mode other than `AUTO` passes through unchanged, and `AUTO` maps onto one of the concrete values. Once that exists, `createSource` should use it too. Then there is a single switch from mode to source class, and the reported mode cannot drift from the one actually used.

I considered leaving the auto block where it is and copying its conditions into the new method. That keeps the existing lines untouched, but it creates two copies of rules that involve flavor constants and root access. They would fall out of step the first time someone changes one. I also considered making the answer depend on the cached source, by remembering which mode produced `cached`. That only works after a successful load, and it says nothing about what a fresh attempt would pick. The point is to answer without loading, so resolving from the settings is the better fit.

Mapping the auto branch onto existing enum values needs some care, because the proxy serves two manual modes. On auto, the proxy is chosen when the API level is below 19, when the app is a system app, or when `BATTERY_STATS` is granted. I report `SYSTEM` when the app is a system app and `PRIVILEGE` in the other two cases. Below API 19, without privilege, that label is a simplification. It does not change the source, because both values hit the same proxy case in the switch. The dumpsys case maps to `ROOT`, using the same condition as today: the flavor is not `ADB_ONLY`, and either `hasRootAccess` is set or the flavor is not `ROOT_OR_ADB`. Everything else maps to `ADB_TCP`.

The new method checks the system app before the other proxy conditions, while the present `if` tests `!newDumpsys` first. Since all three lead to the proxy, the order only affects the label. In the present code `isSystemApp` and `isPrivileged` are both computed before the `if` whenever the mode is auto. I keep them computed up front in the same way, so `SystemAppInstaller.isSystemApp` and the permission check still run once per resolution, just as they do now.

Take an example. The device is on API 23, the app is neither a system app nor privileged, the flavor is `ROOT_OR_ADB` and `hasRootAccess` is false. Today the second condition fails, because root access is false and the flavor equals `ROOT_OR_ADB`, so the code builds an `AdbStatsSource`. Under the new lines the method returns `ADB_TCP`, the switch builds an `AdbStatsSource`, and the result is the same. Now take a non-system app on API 18 without the permission. Today `!newDumpsys` is true and a `BatteryStatsProxy` is built. The new method returns `PRIVILEGE`, which the switch maps to `BatteryStatsProxy`.

For manual modes nothing changes: the method returns `config.wakelockMode` and the switch is the same as before. One corner is a null `wakelockMode`. Today it is not equal to `AUTO`, so the code falls into `switch (config.wakelockMode)` and throws a `NullPointerException`. With the new lines the method returns null and `switch` on it throws in the same way. I am not adding a null guard, because that would be a behaviour change this task does not ask for. `AUTO` itself can never reach the switch, and if it ever did, the `default` case would still build the proxy.

The caching rules stay as they are. The 3000 ms check and the stamping of `lastCreated` happen before resolution, so a cache hit returns `cached` without touching the device checks. A miss resolves, builds and loads, and it caches only when `load` returns true. The test that moves `lastCreated` back by 3000 and expects null from a failing load, with `cached` left as the earlier source, still holds, because none of that logic moves. Callers such as the widget tasks and `WakelockLoadTask` still pass a context and settings and get back the same source or null.

The class comment and the `config` parameter comment of `createSource` should say that auto is resolved by the new method, so readers find the rules in one place. The comment that explains the auto order moves along with the conditions and gains a note on which label the proxy gets. `newDumpsys` is no longer computed in `createSource`, since only the resolver uses it.

A test should check `resolveMode` for each combination. A system app gives `SYSTEM`. Privileged, or below API 19, gives `PRIVILEGE`. Root access, or a flavor that is not `ROOT_OR_ADB`, gives `ROOT` as long as the flavor is not `ADB_ONLY`. The remaining cases give `ADB_TCP`, and manual modes come back unchanged. It should also check that for each case the class built by `createSource` after the cache window expires matches the mode returned.

@@ -9,7 +9,8 @@
 
 /**
  * Creates <code>StatsSource</code> implementations according to the app wakelock mode and device
- * specifications.
+ * specifications. The concrete mode picked for given settings can also be queried on its own,
+ * without creating or loading a source.
  */
 public final class StatsSourceFactory
 {
@@ -27,7 +28,8 @@
 	 * @param context
 	 *            Context used to access device information.
 	 * @param config
-	 *            App settings that select the wakelock mode.
+	 *            App settings that select the wakelock mode. <code>AUTO</code> is resolved as by
+	 *            {@link #resolveMode(Context, AppSettings)}.
 	 * @return A <code>StatsSource</code> implementation for gathering system battery usage
 	 *         statistics, or <code>null</code> if it could not be loaded.
 	 */
@@ -42,45 +44,22 @@
 		lastCreated = System.currentTimeMillis();
 		StatsSource source;
 
-		final boolean newDumpsys = android.os.Build.VERSION.SDK_INT >= 19;
-
-		if (config.wakelockMode == WakelockMode.AUTO)
+		switch (resolveMode(context, config))
 		{
-			// Pick the best mode on auto
-			final boolean isSystemApp = SystemAppInstaller.isSystemApp(context);
-			final boolean isPrivileged = context.checkCallingOrSelfPermission(android.Manifest.permission.BATTERY_STATS) == PackageManager.PERMISSION_GRANTED;
-			// Order: the proxy below API 19, for a system app or with BATTERY_STATS granted.
-			// Otherwise dumpsys through the shell unless the flavor is ADB_ONLY, or is ROOT_OR_ADB
-			// without su. Otherwise ADB over TCP.
-			if (!newDumpsys || isSystemApp || isPrivileged)
-			{
+			case SYSTEM:
+			case PRIVILEGE:
 				source = new BatteryStatsProxy(config);
-			}
-			else if (Defaults.defaultValue != BuildFlavor.ADB_ONLY
-					&& (config.hasRootAccess || Defaults.defaultValue != BuildFlavor.ROOT_OR_ADB))
+				break;
+			case ROOT:
 				source = new DumpsysStatsSource(config);
-			else
+				break;
+			case ADB_TCP:
 				source = new AdbStatsSource(config);
-		}
-		else
-		{
-			switch (config.wakelockMode)
-			{
-				case SYSTEM:
-				case PRIVILEGE:
-					source = new BatteryStatsProxy(config);
-					break;
-				case ROOT:
-					source = new DumpsysStatsSource(config);
-					break;
-				case ADB_TCP:
-					source = new AdbStatsSource(config);
-					break;
-				// Unknown modes fall back to the proxy.
-				default:
-					source = new BatteryStatsProxy(config);
-					break;
-			}
+				break;
+			// Unknown modes fall back to the proxy.
+			default:
+				source = new BatteryStatsProxy(config);
+				break;
 		}
 
 		// A source is cached only after load() returns true.
@@ -90,4 +69,36 @@
 		StatsSourceFactory.cached = source;
 		return source;
 	}
+
+	/**
+	 * Returns the concrete wakelock mode that <code>createSource</code> uses for the given settings,
+	 * without creating or loading a source. Any mode other than <code>AUTO</code> is returned
+	 * unchanged; <code>AUTO</code> is resolved from the device and the build flavor.
+	 * 
+	 * @param context
+	 *            Context used to access device information.
+	 * @param config
+	 *            App settings that select the wakelock mode.
+	 * @return The mode used to build the stats source; <code>AUTO</code> is never returned.
+	 */
+	public static WakelockMode resolveMode(final Context context, final AppSettings config)
+	{
+		if (config.wakelockMode != WakelockMode.AUTO)
+			return config.wakelockMode;
+
+		final boolean newDumpsys = android.os.Build.VERSION.SDK_INT >= 19;
+		final boolean isSystemApp = SystemAppInstaller.isSystemApp(context);
+		final boolean isPrivileged = context.checkCallingOrSelfPermission(android.Manifest.permission.BATTERY_STATS) == PackageManager.PERMISSION_GRANTED;
+		// Order: the proxy below API 19, for a system app or with BATTERY_STATS granted; it is
+		// reported as SYSTEM for a system app and as PRIVILEGE otherwise. Then dumpsys through the
+		// shell unless the flavor is ADB_ONLY, or is ROOT_OR_ADB without su. Otherwise ADB over TCP.
+		if (isSystemApp)
+			return WakelockMode.SYSTEM;
+		if (!newDumpsys || isPrivileged)
+			return WakelockMode.PRIVILEGE;
+		if (Defaults.defaultValue != BuildFlavor.ADB_ONLY
+				&& (config.hasRootAccess || Defaults.defaultValue != BuildFlavor.ROOT_OR_ADB))
+			return WakelockMode.ROOT;
+		return WakelockMode.ADB_TCP;
+	}
 }
